The ad trackers report to the test recorder from their own threads, but the recorder hands tests its live, unsynchronized list. A report that arrives after a wait has ended can change what a test is asserting on, or break the test's iteration over the list. The wait can also run up to about 50 ms past the timeout it was given. Tests should get a stable record of the reports made by the time the wait returns. They should also be able to read the public report list safely, and the wait should end at its stated timeout.

The recorder in this helper collects every tracker callback as a string, either "track title|body|package" or "unit title|body|package". It appends each one to a plain ArrayList held in the public final field `reports`. Both callbacks, `updateTrackInfo` and `updateAdUnitInfo`, are synchronized on the recorder and call `notifyAll()`. `await(count, timeoutMillis)` is also synchronized. It loops on `wait(50)` until the list holds enough entries or the deadline passes, then returns `reports` itself.

The trouble is that last step. The loop measures real time with `System.nanoTime()`, which suggests the trackers report from background threads, not from the Robolectric main looper. `await` releases the monitor when it returns, and the caller then holds a reference to the very list the tracker threads keep appending to. Suppose a test calls `await(1, 1000)` and the "track …" report arrives first. The test gets the list back with one entry. If the "unit …" report lands while the test runs `assertEquals` or iterates, the size changes under it. That can make an exact-match assertion fail at random, or throw ConcurrentModificationException during iteration. A test that reads `recorder.reports` directly has the same race, since `ArrayList.add` runs under the recorder's monitor but reads from another thread take no lock at all.

The deadline has a smaller flaw. The loop always waits a full 50 ms, even when less time remains. With a timeout of 120 ms and no reports, the waits start near 0, 50 and 100 ms, so the last one ends near 150 ms. A test that checks that nothing was reported within a window therefore waits longer than it asked. The overshoot is only small, but there is no reason for it.

I mean to make `await` return a copy of the reports taken while it still holds the monitor. In the example above, the test then gets exactly ["track …"]. A later unit report goes into the recorder's own list and does not touch the copy. Callers that compare the result with `assertEquals` against another list keep working, because ArrayList equality is element-wise. They still see the same entries as today, in the same order, as of the moment the wait ends. What changes is that later reports cannot alter that result.

For the public field, I considered making it private behind a getter. That would break every test that reads `recorder.reports` directly, and its name is part of what tests rely on. Instead I keep the field and its declared type `List<String>`, and initialise it with `Collections.synchronizedList`. Single reads such as `size()` and `get()` then become safe from any thread, and the copy in `await` is taken through the list's own synchronized `toArray`. That needs a new import of `java.util.Collections`. Lock order stays simple. The callbacks take the recorder's monitor and then, inside `add`, the list's mutex. A reader that locks only the list never takes the recorder's monitor, so no cycle can form.

For the deadline, I read the clock once before the loop to set `end`, and again after each wait. Each wait lasts `Math.min(end - now, 50)` milliseconds. The loop only runs while `now < end`, so the wait argument is always at least 1. It can never become `wait(0)`, which would block until the next notification with no limit. In the 120 ms example the waits become 50, 50 and 20 ms, and the method returns close to 120 ms. When the expected count arrives early, `notifyAll()` in the callbacks still wakes the loop at once, as it does now. Spurious wakeups simply loop again.

The comments on `Recorder` and `await` must change with this. The class comment should say that reports may come from other threads and that the list is safe to read while they do. The `await` comment should say that it returns a copy of the reports made so far, which later reports do not change. Nothing else in the file needs touching. `open`, `showAd`, `trackerInfo`, `adUnitInfo` and `describe` are unrelated to the race. The report strings keep their exact format.

A test of the recorder itself should pin down the new behaviour. It should record one track report, call `await(1, …)`, then record a unit report, and check that the returned list still has one element while `recorder.reports` has two. A second case could call `await` for a count that never arrives with a short timeout. It should assert that the method returns an empty copy, and not hang, once the timeout passes. Existing tests that compare the awaited result with an expected list of report strings should pass unchanged, since the contents and order they see are the same.

@@ -9,6 +9,7 @@
 import com.taurusx.ads.core.api.tracker.contentinfo.AdContentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -42,9 +43,13 @@
         activity.setContentView(root);
     }
 
-    /** Records each report as "track title|body|package" or "unit title|body|package". */
+    /**
+     * Records each report as "track title|body|package" or "unit title|body|package". Trackers may
+     * report from their own threads, so the reports are kept in a list that is safe to read while
+     * further reports still come in.
+     */
     public static final class Recorder implements AdInfoUpdater {
-        public final List<String> reports = new ArrayList<>();
+        public final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         public final com.taurusx.ads.core.api.tracker.TrackerInfo adInfo =
                 new com.taurusx.ads.core.api.tracker.TrackerInfo(1.5f, 3, "pos", 4, "unit", "name", new AdContentInfo());
         public final com.taurusx.ads.core.api.tracker.AdUnitInfo unitInfo =
@@ -70,13 +75,18 @@
             notifyAll();
         }
 
-        /** Waits up to timeoutMillis, in real time, for the given number of reports. */
+        /**
+         * Waits up to timeoutMillis, in real time, for the given number of reports, and returns a copy
+         * of the reports made by then, which later reports do not change.
+         */
         public synchronized List<String> await(int count, long timeoutMillis) throws InterruptedException {
-            long end = System.nanoTime() / 1000000 + timeoutMillis;
-            while (reports.size() < count && System.nanoTime() / 1000000 < end) {
-                wait(50);
+            long now = System.nanoTime() / 1000000;
+            long end = now + timeoutMillis;
+            while (reports.size() < count && now < end) {
+                wait(Math.min(end - now, 50));
+                now = System.nanoTime() / 1000000;
             }
-            return reports;
+            return new ArrayList<>(reports);
         }
 
         private static String describe(AdContentInfo info) {
